The group message factory lets each message type be built with any signing label and any number of extra fields. Nothing ties a type to the label it must be signed under or to the body layout the validator accepts, so a slip such as a leave body without the member, or a post signed under the join label, still compiles and quietly produces a message every peer will reject. The link between type, label and body layout should live in one place, and a mismatch should fail loudly when the message is built. Messages built today must stay byte for byte the same.

The factory has three public entry points: join, post and leave. Each passes an int message type and a String signing label as two separate arguments to the private createSigned, plus a varargs array of extra fields. createSigned builds the list to sign as [group id, timestamp, signer, fields], builds the body as [type, signer, fields], appends the signature and creates the message. The file's header comment says GroupMessageValidator accepts exactly three body layouts. Join has no extra fields, so its body has three entries. Post has parent and text, so five. Leave has the leaving member's list, so four.

The weakness is that createSigned never checks that its arguments fit one of those layouts. Type, label and field count are three independent choices made by each caller, and the compiler cannot object to an inconsistent mix. Take createSigned(MESSAGE_TYPE_LEAVE, SIGNING_LABEL_LEAVE, g, 3000, creator), where the member field has been forgotten. It happily returns a message whose body is [leave type, creator list, signature], only three entries. The validator probably rejects that as a malformed leave. Or take a post built with SIGNING_LABEL_JOIN. It yields a well-formed five-entry body whose signature verifies only under the wrong label, so peers drop it on the signature check. In both cases the local author's own client has already stored and sent a message that nobody else accepts, and nothing in the factory says so.

I want one place in the file that owns the layout of each kind. Inside the class I plan a private nested enum with three constants, JOIN, POST and LEAVE. Each one binds its message type, its signing label, and the number of fields that sit between the signer and the signature: 0, 2 and 1. createSigned then takes one of these kinds instead of the loose int and String. Before it does any work, it compares fields.length with the kind's count. Mixing a type with another type's label is no longer possible, because neither is passed separately any more.

A mismatch is a programming error in this file, not something a caller can cause. So I raise it the way the file already raises impossible failures, as an AssertionError. The message names the kind, the count it expects and the count it got. For the forgotten-member example above, the call becomes createSigned(Kind.LEAVE, g, 3000, creator) and fails with "LEAVE takes 1 extra fields, got 0" before anything is signed or stored. An IllegalArgumentException would suggest that outside callers might pass bad input, and they cannot, because the field arrays are assembled by the three public methods themselves.

Building the two lists also moves into the enum. signedList produces [group id, timestamp, signer, fields] and unsignedBody produces [type, signer, fields]. With that, everything that defines the wire layout of a kind is in one place next to its count and label. createSigned is left with the check, the signing and the message creation. I considered keeping the list building inline and adding only a switch on the type to look up the expected count. That would leave the type and the label as free arguments, which is half of the problem, and it would spread the layout knowledge across two spots again.

The wire format must not change, and it does not. The order of entries in both lists is exactly the order used today. The same memberList object is still shared by the signed list and the body. The label passed to clientHelper.sign is the one each public method passes today. For example, createGroupMessage(g, 2000, joinId, bob, "Hi") still signs [g bytes, 2000, bob's list, joinId bytes, "Hi"] under SIGNING_LABEL_POST. It still stores [MESSAGE_TYPE_POST, bob's list, joinId bytes, "Hi", signature]. A top-level post still carries BdfDictionary.NULL_VALUE in the parent slot. createLeaveMessage still has the creator sign and still returns a GroupMessage naming the leaving member. The returned GroupMessage objects, their parent ids and their authors are untouched.

There are a few edge cases. The varargs handling matters for leave: clientHelper.toList(member) returns a BdfList, not an Object array, so it is wrapped as a single field and the count is 1, as the enum expects. A null text in a post still counts as a field, so the count check does not hide or change any existing behaviour there. The enum constants refer to MESSAGE_TYPE_JOIN and the other constants by simple name, exactly as the methods do today. These are probably inherited from GroupMessageFactory, and a static nested enum resolves them through the enclosing class the same way.

The comments need care. The header comment currently says each public method picks a type and label. It has to describe the kinds and say that createSigned refuses fields that do not fit. The javadoc on createSigned also has to mention the check. The comments about five and four entries in the post and leave methods stay true and stay as they are.

For tests, the validator tests already build joins, posts and leaves through the factory, including forged and wrong-creator cases. They should keep passing unchanged, which is the main evidence that the bytes are identical. It would be worth adding assertions there that the bodies of the three kinds decode to lists of three, five and four entries. The mismatch check itself sits behind private types and cannot be reached through the public methods. That is the point: it guards future edits to this file, not input from outside.

@@ -1,9 +1,10 @@
 /*
- * Builds the signed messages of a private group: join, post and leave. Each public method picks a
- * message type and signing label and hands any extra fields to createSigned. createSigned signs
- * [group id, timestamp, signer, fields] with the signer's private key and stores [type, signer,
- * fields, signature] as the message body. GroupMessageValidator accepts exactly these three body
- * layouts.
+ * Builds the signed messages of a private group: join, post and leave. Each public method names
+ * its kind of message, which fixes the message type, the signing label and the number of extra
+ * fields together, and hands the extra fields to createSigned. createSigned refuses fields that
+ * do not fit the kind, signs [group id, timestamp, signer, fields] with the signer's private key
+ * and stores [type, signer, fields, signature] as the message body. GroupMessageValidator accepts
+ * exactly these three body layouts.
  */
 package org.vallavex.briar.privategroup;
 
@@ -36,7 +37,7 @@
 
     @Override
     public GroupMessage createJoinMessage(GroupId g, long timestamp, LocalAuthor member) {
-        Message m = createSigned(MESSAGE_TYPE_JOIN, SIGNING_LABEL_JOIN, g, timestamp, member);
+        Message m = createSigned(Kind.JOIN, g, timestamp, member);
         // A join has no parent, and the joining author is both the signer and the member.
         return new GroupMessage(m, null, member);
     }
@@ -47,8 +48,7 @@
         // A top-level post still fills the parent slot, with the null value, so every post body
         // has five entries: [type, signer, parent, text, signature].
         Object parent = parentId == null ? BdfDictionary.NULL_VALUE : parentId.getBytes();
-        Message m = createSigned(MESSAGE_TYPE_POST, SIGNING_LABEL_POST, g, timestamp, member,
-                parent, text);
+        Message m = createSigned(Kind.POST, g, timestamp, member, parent, text);
         return new GroupMessage(m, parentId, member);
     }
 
@@ -58,24 +58,27 @@
         // The creator signs, and the leaving member's author list is the one extra field, which
         // gives a four-entry body. The returned GroupMessage names the leaving member, not the
         // signer.
-        return new GroupMessage(createSigned(MESSAGE_TYPE_LEAVE, SIGNING_LABEL_LEAVE, g,
-                timestamp, creator, clientHelper.toList(member)), null, member);
+        return new GroupMessage(createSigned(Kind.LEAVE, g, timestamp, creator,
+                clientHelper.toList(member)), null, member);
     }
 
     /**
      * The signer's list goes into both lists. The signed list starts with the group id and
      * timestamp where the body has the type, so the signature covers the group and time the
-     * message is created with.
+     * message is created with. Fields that do not match the kind's layout are a mistake in this
+     * class and are raised as an assertion before anything is signed.
      */
-    private Message createSigned(int type, String label, GroupId g, long timestamp,
-            LocalAuthor member, Object... fields) {
+    private Message createSigned(Kind kind, GroupId g, long timestamp, LocalAuthor member,
+            Object... fields) {
+        if (fields.length != kind.fieldCount) {
+            throw new AssertionError(kind + " takes " + kind.fieldCount + " extra fields, got "
+                    + fields.length);
+        }
         BdfList memberList = clientHelper.toList(member);
-        BdfList signed = BdfList.of(g.getBytes(), timestamp, memberList);
-        signed.addAll(asList(fields));
-        BdfList body = BdfList.of(type, memberList);
-        body.addAll(asList(fields));
+        BdfList signed = kind.signedList(g, timestamp, memberList, fields);
+        BdfList body = kind.unsignedBody(memberList, fields);
         try {
-            body.add(clientHelper.sign(label, signed, member.getPrivateKey()));
+            body.add(clientHelper.sign(kind.label, signed, member.getPrivateKey()));
             return clientHelper.createMessage(g, timestamp, body);
         } catch (FormatException | GeneralSecurityException e) {
             // Encoding lists built here and signing with the member's own key are not expected to
@@ -83,4 +86,40 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The three kinds of group message. Each binds its message type, its signing label and the
+     * number of fields between the signer and the signature, so a body can only take one of the
+     * layouts the validator accepts.
+     */
+    private enum Kind {
+
+        JOIN(MESSAGE_TYPE_JOIN, SIGNING_LABEL_JOIN, 0),
+        POST(MESSAGE_TYPE_POST, SIGNING_LABEL_POST, 2),
+        LEAVE(MESSAGE_TYPE_LEAVE, SIGNING_LABEL_LEAVE, 1);
+
+        private final int type;
+        private final String label;
+        private final int fieldCount;
+
+        Kind(int type, String label, int fieldCount) {
+            this.type = type;
+            this.label = label;
+            this.fieldCount = fieldCount;
+        }
+
+        /** The list the signature covers: [group id, timestamp, signer, fields]. */
+        private BdfList signedList(GroupId g, long timestamp, BdfList signer, Object[] fields) {
+            BdfList signed = BdfList.of(g.getBytes(), timestamp, signer);
+            signed.addAll(asList(fields));
+            return signed;
+        }
+
+        /** The body before the signature is appended: [type, signer, fields]. */
+        private BdfList unsignedBody(BdfList signer, Object[] fields) {
+            BdfList body = BdfList.of(type, signer);
+            body.addAll(asList(fields));
+            return body;
+        }
+    }
 }
